Once the event list in the personal center is showing rows, any failed follow-up request throws them away. If a load-more or pull-to-refresh hits a network error, a server error or a no-data answer, the whole screen swaps to the empty page, even though the user was just reading valid events. The full-screen loading view also covers the list on every refresh, on top of the list's own indicators.

Rows that are already on screen should stay there when a later request fails, and the user should still see the reason. A first load with nothing to show should behave as it does today.

The callback treats every request the same way. The first load, a pull-to-refresh and a load-more all arrive through the same methods. `onNetError`, `noData` and `onError` each end in `fragment.showEmpty(...)`, and `onLoading` always sets `loadingView` visible. That fits the first request. It does not fit a request that happens while `eventAdapter` already holds rows.

In that case a single transient failure replaces a usable list with the empty layout. A no-data reply to a load-more does the same, even though it only means there is nothing further to fetch. The user loses everything they had scrolled through and has to start over.

The callback itself cannot tell a refresh from a load-more. `MyEventFragment` builds it with nothing but the fragment. Changing that constructor would mean touching the fragment, so I want to work from state the callback can already reach. The adapter's `getCount()` is that state. Zero rows means this is a first load, or the list is empty anyway, and the current behaviour is right. One or more rows means the list view's own refresh or load-more indicator is in play, and the list should survive.

I put that test in a small private helper. It checks the same `fragment.destroyed` and `fragment.getActivity() == null` conditions that `handleEventList` already uses, then requires `eventAdapter.getCount() > 0`. The activity check matters here because the kept-list path shows a `Toast`, and that needs the activity as its context. A detached or destroyed fragment therefore counts as having no rows and falls through to `showEmpty`, exactly as today.

All three failure callbacks then share one routine that takes the message and whether the reply marks the end of the list. With no rows it calls `fragment.showEmpty(msg)`, so first-load behaviour is unchanged. With rows it leaves `emptyLayout` and `eventListView` alone and shows the message as a short toast, skipping the toast when the message is null or empty.

For `noData` it also calls `setPullLoadEnable(false)`. A no-data answer while rows are shown most likely means paging has run past the end, so offering another load-more would just repeat it. For `onNetError` and `onError` I leave pull-to-load as it is, so the user can retry the same gesture. The network-error callback keeps passing its existing escaped text unchanged.

A toast is the lightest feedback that needs nothing new from the fragment. It uses `android.widget.Toast`, which comes from the same platform the file already imports `View` from, so one import line is needed. Another option was to route everything through `showEmpty` and make the fragment smarter. But the fragment's method probably exists precisely to show the empty page, and the decision about whether rows are worth keeping belongs to the callback that receives the response.

`onLoading` gets the same treatment. It shows `loadingView` only when the helper reports no rows. During a refresh or load-more over an existing list, the list's header or footer already signals progress, so a full-screen overlay is redundant. `onLoadFinish` stays as it is. It stops both list indicators and hides `loadingView` regardless, so a view that was never shown is simply set to `GONE` again.

One limitation is worth stating. If a pull-to-refresh over existing rows gets a no-data reply, the old rows stay and the user sees the message. Before, the empty page appeared. Since the callback cannot separate refresh from load-more, I prefer the outcome that never destroys visible content. I update the header comment to describe the new split so it no longer claims every failure goes to `showEmpty`.

Two examples show the difference. With ten rows on screen, a load-more ends in `onError(500, msg)`. Today the empty layout replaces the list and shows `msg`. Afterwards the ten rows remain, `msg` appears as a toast, and pull-to-load keeps whatever state `handleEventList` last set. With zero rows, `noData(flag, msg)` calls `showEmpty(msg)` both before and after the change.

A test should pin down four things. With rows, each failure callback leaves the list visible and does not call `showEmpty`. `noData` with rows disables pull-to-load, while `onError` and `onNetError` do not touch it. With zero rows, or a destroyed fragment, all three still reach `showEmpty` with the same text. Finally, `onLoading` leaves `loadingView` hidden when rows exist.

@@ -1,12 +1,15 @@
 /*
  * Network callback that fills MyEventFragment's event list. A successful response replaces the
  * adapter's items, hides the empty layout and shows the list. No-data, error and network-error
- * responses all go to the fragment's showEmpty. Loading start shows loadingView; loading finish
- * stops the list's refresh and load-more indicators and hides it again.
+ * responses go to the fragment's showEmpty only while the list holds no rows; once rows are on
+ * screen they stay, the message is shown as a toast, and a no-data reply switches pull-to-load
+ * off. Loading start shows loadingView only for a load with no rows yet; loading finish stops
+ * the list's refresh and load-more indicators and hides it again.
  */
 package com.valmevan.app.ui.personalcenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmevan.app.push.payload.EventList;
 import com.valmevan.app.net.NetCallbacks;
@@ -17,6 +20,15 @@
 
     EventListCallback(MyEventFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * True while the fragment is attached and the list already shows rows from an earlier
+     * response, so this request is a refresh or load-more rather than a first load.
+     */
+    private boolean hasRows() {
+        return !fragment.destroyed && fragment.getActivity() != null
+                && fragment.eventAdapter.getCount() > 0;
     }
 
     @Override
@@ -56,25 +68,45 @@
     @Override
     public void onNetError(int flag) {
         super.onNetError(flag);
-        fragment.showEmpty("\u7f51\u7edc\u5f02\u5e38");
+        showFailure("\u7f51\u7edc\u5f02\u5e38", false);
     }
 
     @Override
     public void noData(int flag, String msg) {
         super.noData(flag);
-        fragment.showEmpty(msg);
+        showFailure(msg, true);
     }
 
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        fragment.showEmpty(msg);
+        showFailure(msg, false);
+    }
+
+    /**
+     * Reports a failed or empty response. Without rows on screen the fragment's empty layout
+     * takes over. With rows, they stay visible and the message is shown as a short toast; when
+     * the reply marks the end of the list, pull-to-load is switched off.
+     */
+    private void showFailure(String msg, boolean endOfList) {
+        if(!hasRows()) {
+            fragment.showEmpty(msg);
+            return;
+        }
+        if(endOfList) {
+            fragment.eventListView.setPullLoadEnable(false);
+        }
+        if(msg != null && msg.length() > 0) {
+            Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoading() {
         super.onLoading();
-        fragment.loadingView.setVisibility(View.VISIBLE);
+        if(!hasRows()) {
+            fragment.loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
